Every list-changing method of the base RecyclerView adapter (add, insert, remove, remove-at, set) only edits the backing list and never tells the RecyclerView. Each screen has to remember to call the right notify method afterwards. Forgetting leaves the view out of step with the data, and a wrong call breaks insert and remove animations. I want an opt-in setting on the adapter so those methods send the matching change notifications themselves. It should stay off by default so existing screens that notify by hand keep working unchanged.

The adapter keeps an untyped `items` list and offers `addItem`, `insertItem`, `removeItem`, `removeItemAt` and `setItems`. Each of them touches only the list. The class header says so plainly: the list-changing methods send no change notifications. Every subclass or screen therefore has to follow each call with a `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` of its own, and has to work out the right position for it.

That is easy to get wrong. After `addItem` the caller must compute the new last index. After `removeItem(Object)` the caller does not learn at all which index was removed, because the method returns nothing. So the only safe follow-up is `notifyDataSetChanged`, which throws away the item animations. If the caller forgets entirely, the list and the RecyclerView's idea of the item count drift apart. That is the situation in which RecyclerView can fail a later layout with an inconsistency error.

The adapter is the one place that knows exactly what changed and where. That makes it the right place to send the notifications. I add a `notifyOnChange` flag with `setNotifyOnChange` and `isNotifyOnChange`. When the flag is on, each list-changing method sends the precise notification for what it just did.

The default has to be off. The fragments that use these adapters only set view-click listeners, but other code probably calls notify methods by hand after these edits. If I notified automatically for everyone, an `insertItem` followed by the caller's own `notifyItemInserted` would report two insertions for one. RecyclerView would then be told about more items than exist. With the flag off, every method behaves exactly as today, so nothing that compiles now changes behaviour.

I also considered making the list methods abstract hooks, or adding a separate set of `...AndNotify` methods. A second family of methods doubles the surface and invites mixing the two styles on one adapter. A single switch on the adapter is simpler, and a screen decides once which style it uses.

One subtlety makes this more than a one-line call per method. The header notes that `onBindViewHolder` attaches the stored click and long-click listeners. As far as I know, the holder is given the bind position for them. `notifyItemInserted` and `notifyItemRemoved` move the following rows without rebinding them, so those rows would keep reporting their old positions to the item listeners. To keep clicks correct, each insert or remove also sends `notifyItemRangeChanged` for the rows that shifted. A small private helper, `notifyShiftedFrom(from)`, does this. It covers `from` up to the end of the list and does nothing when no rows follow. That costs a rebind of the tail but keeps the insert and remove animations.

For `insertItem(index, item)`, the new row is at `index` and the shifted rows start at `index + 1`. For example, items [a, b, c] with the flag on and `insertItem(1, x)` give [a, x, b, c]. The adapter then sends `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)` for b and c. Today the same call leaves [a, x, b, c] in the list and sends nothing.

For `addItem`, the new row is at `items.size() - 1` after the add. Nothing follows it, so the helper sends no range change. For `removeItemAt(position)`, the removed row is `position` and the shifted rows start at `position` itself, because the next item now sits there. With [a, b, c] and `removeItemAt(0)`, the list becomes [b, c] and the adapter sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. An out-of-range position still throws from `items.remove` before any notification is sent, as it throws today.

`removeItem(Object)` needs the index, so I look it up with `items.indexOf(item)` and remove by that index. The list removes the first equal element in both forms, so the same element goes as before. When the item is absent, `indexOf` gives -1 and I return early. Today `items.remove(item)` also removes nothing in that case, so the result matches, and no notification is sent for a non-change. An `Integer` passed as the item still goes through `indexOf`, which compares by equality. It is therefore still treated as an element and not as a position, just as the `Object` overload treated it.

`setItems` replaces the whole content, so `notifyDataSetChanged` is the honest notification there. Its null branch currently returns early after clearing the list. That is still a change (the adapter became empty), so I restructure it to copy only when the argument is non-null. Both paths then reach the notification. The content after the call is identical to today for both null and non-null input, and the javadoc gains a sentence about the notification.

The notify methods are final public members of `RecyclerView.Adapter`, which this class already extends, so no import is needed. `getItems()` hands out the live list, and changes made through it cannot be seen by the adapter. The setter's javadoc says so, so nobody expects those to be announced. The class header also has to be corrected: it currently states flatly that no notifications are sent, which becomes false when the flag is on.

Nothing else moves. `getItemCount`, the view-type and layout logic, and the listener setters are untouched, and the default value keeps every current caller on the old path. The click-listener registration used by the colour and word fragments goes through `setViewClickListener`, which I leave as it is.

A test should pin down several cases. With the flag off, none of the five methods triggers any adapter observer callback. With the flag on, `insertItem(1, x)` on three items reports an insert at 1 and a range change of 2 at 2, and `addItem` reports only an insert at the last index. `removeItemAt(0)` on three items reports a removal at 0 and a range change of 2 at 0. `removeItem` of an absent object reports nothing and leaves the list intact. `setItems(null)` empties the list and reports a data-set change. A registered `RecyclerView.AdapterDataObserver` is enough to record these calls without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter holding an untyped item list. RecyclerView asks getItemViewType,
  * which forwards to getViewType; onCreateViewHolder then picks a layout from getLayoutIds,
  * inflates it and hands it to createViewHolder; onBindViewHolder calls onBindItem and attaches the
- * stored click and long-click listeners. The list-changing methods only edit the list and send no
- * change notifications.
+ * stored click and long-click listeners. By default the list-changing methods only edit the list and
+ * send no change notifications; with setNotifyOnChange(true) they notify the RecyclerView of exactly
+ * what changed, and also rebind the rows whose position shifted so their click positions stay right.
  */
 package com.lordavia.wordcloud.adapter;
 
@@ -23,6 +24,12 @@
 	protected BaseRecyclerViewHolder.OnItemClickListener itemClickListener;
 	protected BaseRecyclerViewHolder.OnItemLongClickListener itemLongClickListener;
 
+	/**
+	 * When true, the list-changing methods of this adapter tell the RecyclerView what changed;
+	 * when false (the default) they only edit the list and the caller has to notify.
+	 */
+	protected boolean notifyOnChange = false;
+
 
 	public abstract BaseRecyclerViewHolder createViewHolder(View view , int viewType);
 
@@ -31,8 +38,35 @@
 	}
 
 
+	/**
+	 * Turns automatic change notifications on or off. Changes made through the list returned by
+	 * {@link #getItems()} are never notified, whatever this setting.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Rebinds every row from the given position to the end of the list, so rows that moved after an
+	 * insert or remove get their new position passed to the item listeners.
+	 */
+	private void notifyShiftedFrom(int from) {
+		int count = items.size() - from;
+		if (count > 0) {
+			notifyItemRangeChanged(from, count);
+		}
+	}
+
 	public void insertItem(int index,Object item) {
 		items.add(index , item);
+		if (notifyOnChange) {
+			notifyItemInserted(index);
+			notifyShiftedFrom(index + 1);
+		}
 	}
 
 	public void setViewClickListener(OnViewClickListener listener) {
@@ -51,6 +85,9 @@
 
 	public void addItem(Object item) {
 		items.add(item);
+		if (notifyOnChange) {
+			notifyItemInserted(items.size() - 1);
+		}
 	}
 
 	// Access to items
@@ -60,7 +97,15 @@
 	}
 
 	public void removeItem(Object item) {
-		items.remove(item);
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		items.remove(position);
+		if (notifyOnChange) {
+			notifyItemRemoved(position);
+			notifyShiftedFrom(position);
+		}
 	}
 
 	public List getItems() {
@@ -69,17 +114,24 @@
 
 	/**
 	 * Copies the given list into the existing one, so later changes to the caller's list are not
-	 * seen; null leaves the adapter empty.
+	 * seen; null leaves the adapter empty. With notifications on, the whole data set is reported as
+	 * changed in both cases.
 	 */
 	public void setItems(List items) {
 		this.items.clear();
-		if (null == items) {
-			return;
-		}
-		this.items.addAll(items);
+		if (null != items) {
+			this.items.addAll(items);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	public void removeItemAt(int position) {
 		items.remove(position);
+		if (notifyOnChange) {
+			notifyItemRemoved(position);
+			notifyShiftedFrom(position);
+		}
 	}
 
 
